A script that looks up a menu and keeps the object loses track of that menu's position once more menus are inserted at the front of the menubar. The menu object still carries the position it had when it was looked up, so anything relying on that position can act on the neighbouring menu instead. Menu objects that a script already holds should report the menu's current position after append, whichever lookup they came from. Menu objects belonging to other menubars must be unaffected, and the lookups should return what they do today.

Each of the three lookups, getMenus, getMenu and getMenuByIndex, hands a script a JSMenubarMenuValue filled with three things: the cell, the menubar, and index_, the loop position at which the cell was found. The cell is a live reference into the menubar, but index_ is a plain number copied at the time of the call. Nothing in these lookups remembers the wrapper after it is returned, so nothing can correct that number later.

That is harmless while the order of cells stays fixed, but append can change it. In its front case the method puts the new html before the existing markup and sets type to 0 before calling appendHTML. The view then presumably inserts the new cells at the start of subMenus_, which moves every existing cell along. The method returns the result of appendHTML directly and leaves older wrappers alone.

Take a menubar with the menus file, edit and view. A script calls getMenu("edit") and gets a wrapper with index_ 1. It then inserts one menu, help, at the front, so the cells become help, file, edit, view. Today the wrapper still has the edit cell in cell_ but 1 in index_, and position 1 is now file. The two halves of one object disagree about which menu it stands for. With the new lines, the same wrapper has index_ 2 as soon as append returns.

Appending at the end shows the opposite case. If help goes after view, edit is still at position 1, and the wrapper holds 1 both now and afterwards. The renumbering runs there too, but it writes back the value that was already present. I prefer running it after every append to tying it to one position code, because the cells themselves are the reliable source for where a menu ended up.

The tidiest cure might seem to be dropping index_ and having the wrapper work out its position from the cell whenever it is needed. That moves the work into JSMenubarMenuValue and whatever reads the field, which is a wider change than the fault calls for. The view value both hands the wrappers out and triggers the reordering, so it is well placed to keep them right. The field keeps its name and meaning, and code that reads it needs no attention.

To renumber wrappers I have to know which ones exist. All three lookups therefore go through one private method, createMenu, which fills in the same three fields as before and also registers the wrapper in menus_. Leaving the construction repeated in each lookup would mean repeating the registration as well, and forgetting it in one place would bring the fault back for that lookup only. Every call still produces a fresh wrapper, so the comment in getMenus saying that two calls return different objects stays true.

The register must not keep wrappers alive. A script that calls getMenu in a loop creates many short-lived objects, and a strong list of them would grow for as long as the program runs. A WeakHashMap with the wrapper as key lets each entry disappear once the script drops the object, and the value is only Boolean.TRUE, so it holds no path back to the key. This relies on JSMenubarMenuValue using ordinary identity for equals and hashCode, which is probably so for a Rhino host object but still has to be checked.

I make the register static on purpose. The document value creates a JSMenubarViewValue and gives it a view through setView, so two document lookups probably produce two script objects around the same menubar. With a register per instance, an append through one of them would miss wrappers handed out by the other. Since the static map spans every menubar, refreshMenuIndexes skips any wrapper whose menubarView_ is not the menubar being appended to. Access to the map is synchronized because it is shared, and appendHTML is called outside that lock.

Matching is done by comparing cell references, not ids. The id lookup ignores case and takes the first match, so two cells whose ids differ only in case would be confused if I searched by id again. Identity says exactly which cell the wrapper was built around. If that cell is no longer in subMenus_, the wrapper keeps its last index; writing -1 would introduce a value that code using the field may not expect.

The return value of append stays the result of appendHTML: I hold it in a local, renumber, and then return it. A false result needs no special branch, because renumbering against unchanged cells simply confirms the existing numbers. The fix does depend on appendHTML updating subMenus_ before it returns and keeping the existing cell objects. Both are probably true, given that wrappers are built around those cells, but I want to confirm them in the view.

A test should take a wrapper from each of the three lookups, insert a menu at the front, and check that every wrapper's index_ equals the place of its own cell in subMenus_. Inserting two menus at once matters as well, since it shows the position is read back and not just raised by one. Another case should obtain the wrapper through one JSMenubarViewValue and append through a second one set to the same view. An append at the end should leave the numbers as they were.

One more case should use two menubars, with a wrapper held from each and an insertion into only one; the other wrapper must keep its index. Wrappers that other code might construct directly are not registered and would still go stale, so it is worth checking whether any exist. The header comment describes what append does, so it gains a sentence about the renumbering; its statement that every lookup builds a new wrapper remains correct.

@@ -3,7 +3,8 @@
  * three lookup functions build a new JSMenubarMenuValue around an existing cell on every call.
  * Wrappers therefore share cell objects with the view, and a script edit through any of them
  * changes the menubar itself. append keeps the view's innerHtml string in step with the position
- * code it passes to appendHTML.
+ * code it passes to appendHTML. Cells put in front of others move those along, so append also
+ * renumbers the wrappers that scripts still hold for this menubar.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -12,12 +13,18 @@
 import com.welmerex.gaea.client.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.mozilla.javascript.NativeArray;
 
 public class JSMenubarViewValue extends JSCtrlValue{
 
 	private static final long serialVersionUID = -8901961756329001225L;
+	
+	// Menu wrappers that scripts may still hold. Shared by all instances, because several of them
+	// can stand for the same view; the weak keys let unused wrappers go.
+	private static final Map<JSMenubarMenuValue, Boolean> menus_ = new WeakHashMap<JSMenubarMenuValue, Boolean>();
 	
 	private MenubarView menubar;
 	
@@ -62,14 +69,7 @@
 		int size = cells.size();
 		ArrayList<Object> list = new ArrayList<Object>(size);
 		for (int i = 0; i < size; i++) {
-			JSMenubarMenuValue menu = new JSMenubarMenuValue();
-			
-			MenubarView.MenuBarCell cell = cells.get(i);
-			
-			menu.index_ = i;
-			menu.cell_ = cell;
-			menu.menubarView_ = menubar;
-			list.add(menu);
+			list.add(createMenu(i, cells.get(i)));
 			}
 		return new NativeArray(list);	
 	}
@@ -91,11 +91,7 @@
 		for (int i = 0; i < cells.size(); i++) {
 			MenubarView.MenuBarCell cell = cells.get(i);
 			if (cell.id_.equalsIgnoreCase(id)) {
-				JSMenubarMenuValue menu = new JSMenubarMenuValue();
-				menu.index_ = i;
-				menu.cell_ = cell;
-				menu.menubarView_ = menubar;
-				return menu;
+				return createMenu(i, cell);
 			}
 		}		
 		return null;
@@ -117,11 +113,7 @@
 		for (int i = 0; i < cells.size(); i++) {
 			MenubarView.MenuBarCell cell = cells.get(i);
 			if (i == index) {
-				JSMenubarMenuValue menu = new JSMenubarMenuValue();
-				menu.index_ = i;
-				menu.cell_ = cell;
-				menu.menubarView_ = menubar;
-				return menu;
+				return createMenu(i, cell);
 			}
 		}
 		
@@ -148,7 +140,45 @@
 			menubar.innerHtml = html + menubar.getinnerHTML();
 			type = 0;
 		}
-	  return menubar.appendHTML(html, type);
+		boolean appended = menubar.appendHTML(html, type);
+		refreshMenuIndexes();
+		return appended;
+	}
+	
+	/**
+	 * 创建菜单脚本对象，并登记以便之后更新索引
+	 */
+	private JSMenubarMenuValue createMenu(int index, MenubarView.MenuBarCell cell) {
+		JSMenubarMenuValue menu = new JSMenubarMenuValue();
+		menu.index_ = index;
+		menu.cell_ = cell;
+		menu.menubarView_ = menubar;
+		synchronized (menus_) {
+			menus_.put(menu, Boolean.TRUE);
+		}
+		return menu;
+	}
+	
+	/**
+	 * 菜单位置变化后，更新脚本仍持有的菜单对象的索引
+	 */
+	private void refreshMenuIndexes() {
+		ArrayList<MenubarView.MenuBarCell> cells = menubar.subMenus_;
+		synchronized (menus_) {
+			for (JSMenubarMenuValue menu : menus_.keySet()) {
+				// Wrappers of other menubars are registered here too.
+				if (menu.menubarView_ != menubar) {
+					continue;
+				}
+				// A wrapper whose cell is no longer in the menubar keeps its last index.
+				for (int i = 0; i < cells.size(); i++) {
+					if (cells.get(i) == menu.cell_) {
+						menu.index_ = i;
+						break;
+					}
+				}
+			}
+		}
 	}
 	
 	public String jsGet_innerHTML() {
